Anything that needs order tracking images, app update thresholds or number formatting has to depend on the whole RemoteConfigSource, including initialisation, feature switches and unrelated artwork. The signature of such a class says nothing about what it really uses, and a fake for its test must cover every member. Make it possible to depend on each of these three areas alone. Everything that takes a RemoteConfigSource today must keep working as it does now, with the same member names, types and default arguments, and existing implementations must not need changes.

RemoteConfigSource is a single flat interface. Its header comment already lists several unrelated jobs: image and animation references, feature switches, update version thresholds, translations, the app language, and number formatting helpers. All of them are declared side by side in one type, so the only dependency a consumer can express is a dependency on everything.

That has a practical cost. A class that only shows trackPacoDelivering or orderTrackWatch has the same constructor parameter as one that decides whether an update is mandatory. A reader learns nothing from the type, and a handwritten fake has to supply members such as homeBanner and substituteFlag, which the tested class never touches. I know of CartChangesDialog_MembersInjector and ListsAdapter_Factory, which both take a Provider of RemoteConfigSource, so the wide type is what travels through injection at the moment.

Three areas are cohesive enough to stand alone. The ten trackPaco and orderTrack strings all concern order tracking. The update area has mandatoryUpdateVersion, recommendedUpdateVersion, inboxVersionRecommendedUpdate and three images, but imageUpdateMandatory and imageUpdateAvailable are separated from the thresholds by lottie references and homeEmptyCoupons. The formatting functions are not configuration values at all, and withFormat sits between plpMonsterInBox and officialOrganismEnabled, far from formatNumber in purpose and in position.

I therefore move these members into OrderTrackingConfigSource, AppUpdateConfigSource and ConfigFormatter, and let RemoteConfigSource extend all three. Inheritance is what keeps this compatible. Every moved member is still a member of RemoteConfigSource, so a call through the wide type resolves to the same name with the same type. An implementation that overrides those members keeps compiling, because an override may satisfy a declaration inherited from a parent interface just as well as one written in the interface itself.

The obvious alternative is to expose the groups as properties, for example a formatter object reached through RemoteConfigSource. That would add abstract members which every implementation has to provide, and the old flat members would have to stay next to them for existing callers. Cutting the interface into independent types with no common parent is worse, since each injection point that asks for RemoteConfigSource would then need attention at once. Extending smaller interfaces avoids both problems.

I stop at three groups on purpose. The feature switches are individual decisions for different screens, and general artwork such as cardsImage or homeBanner has no shared consumer that I can infer from the declarations. Splitting those would produce interfaces named after guesses. They stay directly in RemoteConfigSource, and a further group can be pulled out later in the same way if a real consumer appears.

Default arguments need the most care. The Double overload of formatNumber declares formatDecimals as true and numDecimals as 2. Kotlin lets an overriding function inherit defaults but not restate them, so they must be declared exactly once. They move with the function into ConfigFormatter, and RemoteConfigSource does not redeclare it. An implementation that overrides formatNumber without defaults, as it already has to, remains correct.

Take the call formatNumber(3.5) on a RemoteConfigSource. Under the present declarations it selects the Double overload and passes true and 2 for the omitted arguments. Under the new ones it selects the same overload, now inherited from ConfigFormatter, and passes the same two values. The call formatNumber(3.5f) selects the Float overload in both cases, because both overloads move together and overload resolution sees the same candidates.

The gain shows in a class that only formats prices. At present a fake for it must implement RemoteConfigSource, so even a test whose one interaction is formatNumberWithCurrency(3.5, "EUR") has to deal with tracking images and version strings. With ConfigFormatter as the parameter type, the fake implements four functions: withFormat, the two formatNumber overloads and formatNumberWithCurrency. Production code can still pass its RemoteConfigSource, since that is a subtype of ConfigFormatter.

Dependency injection is the one area where the new types do not work by themselves. A graph that provides RemoteConfigSource probably has no binding for AppUpdateConfigSource, so a class that asks for the narrow type by injection needs such a binding first. Nothing breaks in the meantime, because the existing injection points keep requesting the wide type. Code that receives the object by an ordinary parameter can narrow its type right away. I leave consumers as they are, so each can move when it is next worked on.

The comments have to follow the declarations. The notes on withFormat and on the decimals of formatNumber describe the functions themselves, so they move along with their wording unchanged. Each new interface gets a short description of its scope. The header comment still describes the contents correctly, but I extend it to say that the three areas live in interfaces of their own and why, so that the next person who adds a tracking image puts it in OrderTrackingConfigSource and not back in the flat list.

There is no new runtime logic, so most of the check is the compiler: the existing implementation and every current caller must build untouched. One small test is still worthwhile. It should implement ConfigFormatter with a fake that records its arguments, call formatNumber(3.5), and assert that formatDecimals arrives as true and numDecimals as 2. A second assertion can assign a RemoteConfigSource to variables of the three narrow types, which pins down the subtype relation that callers will come to rely on.

@@ -2,6 +2,9 @@
  * Declares remotely configured values: image and animation references as strings, feature
  * switches, update version thresholds, translations and the app language, plus number formatting
  * helpers. Callers of initialize pass both a success callback and a failure callback.
+ *
+ * Order tracking, app update and formatting members live in interfaces of their own, which
+ * RemoteConfigSource extends, so a consumer can ask for only the part it uses.
  */
 package es.teltebex.domain.data
 
@@ -9,7 +12,52 @@
 import android.content.Context
 import es.teltebex.domain.models.translations.TranslationsOneApp
 
-interface RemoteConfigSource {
+/**
+ * Image references for the states of a tracked order.
+ */
+interface OrderTrackingConfigSource {
+    val trackPacoConfirmed: String
+    val trackPacoPrepared : String
+    val trackPacoDelivering: String
+    val trackPacoDelivered : String
+    val trackPacoUndelivered : String
+    val trackPacoCancelled: String
+    val orderTrackWatch: String
+    val orderTrackCancelled: String
+    val orderTrackDelivered: String
+    val orderTrackUndelivered: String
+}
+
+/**
+ * Version thresholds for app updates, together with the images that belong to them.
+ */
+interface AppUpdateConfigSource {
+    val imageUpdateMandatory: String
+    val imageUpdateAvailable: String
+    val mandatoryUpdateVersion: String
+    val recommendedUpdateVersion: String
+    val inboxVersionRecommendedUpdate: String
+    val updateInboxImage: String
+}
+
+/**
+ * Formatting helpers for texts, numbers and amounts of money.
+ */
+interface ConfigFormatter {
+    /**
+     * Fills a variable number of string values into the base string.
+     */
+    fun withFormat(base: String, vararg values: String): String
+    /**
+     * Defaults to two decimals; formatDecimals and numDecimals change that, while the Float
+     * overload takes no options.
+     */
+    fun formatNumber(value: Double, formatDecimals: Boolean = true, numDecimals: Int = 2): String
+    fun formatNumber(value: Float): String
+    fun formatNumberWithCurrency(value: Double, currency: String): String
+}
+
+interface RemoteConfigSource : OrderTrackingConfigSource, AppUpdateConfigSource, ConfigFormatter {
     /**
      * Reports its outcome through one of the two callbacks instead of suspending, so work that
      * needs the configuration continues inside continueWith.
@@ -44,16 +92,6 @@
     val loginCheckEmail: String
     val mailboxImage: String
     val homeBanner: String
-    val trackPacoConfirmed: String
-    val trackPacoPrepared : String
-    val trackPacoDelivering: String
-    val trackPacoDelivered : String
-    val trackPacoUndelivered : String
-    val trackPacoCancelled: String
-    val orderTrackWatch: String
-    val orderTrackCancelled: String
-    val orderTrackDelivered: String
-    val orderTrackUndelivered: String
     val monsterExtraCouponImage: String
     val cardsImage: String
     val substituteFlag: Boolean
@@ -66,10 +104,6 @@
     val bizumWaitingSeconds: Double
     val gamingAnonymousActive: Boolean
     val plpMonsterInBox: String
-    /**
-     * Fills a variable number of string values into the base string.
-     */
-    fun withFormat(base: String, vararg values: String): String
     fun officialOrganismEnabled(): Boolean
     val l1NavigationEnable: Boolean
     /**
@@ -89,24 +123,11 @@
     fun getImage(name: String): String
     val fullMemoryWarning: String
     val customerCodeList: List<String>
-    val imageUpdateMandatory: String
-    val imageUpdateAvailable: String
     val lottieButtonLoader: String
     val lottieLoginHello: String
     val homeEmptyCoupons: String
-    val mandatoryUpdateVersion: String
-    val recommendedUpdateVersion: String
-    val inboxVersionRecommendedUpdate: String
-    val updateInboxImage: String
     fun newMethodCapureCres(): Boolean
     fun showBottomMessageCart(): Boolean
-    /**
-     * Defaults to two decimals; formatDecimals and numDecimals change that, while the Float
-     * overload takes no options.
-     */
-    fun formatNumber(value: Double, formatDecimals: Boolean = true, numDecimals: Int = 2): String
-    fun formatNumber(value: Float): String
-    fun formatNumberWithCurrency(value: Double, currency: String): String
     /**
      * Returns a Double, so the value can express a fraction of a day.
      */
